The chat filter sheet only takes its items and ticked set before its view is built. A host that gets a new key list while the sheet is open can pass it in, but the user keeps seeing the old one. Clearing the selection before the view exists is ignored too, and a sheet the system recreates comes back without the user's ticks.

Items and selection should be accepted at any time. New items should appear at once and leave the ticks alone, a new selection should replace them, an early clear should count, and ticks should survive recreation, ready for the host to supply the items again.

The sheet stores items and selected in plain fields, and onCreateView copies them into a fresh CheckboxListAdapter. That is the only moment the fields are read, and the comment beside those two calls says as much. Once the view exists, setItems and setSelected assign a field and stop there. Neither fails or complains, so a caller that hands over a new list has no way to tell that the user still sees the old one.

ChatListFragment sets the listener, the items from getKeyList and the selected ids, and only then shows the sheet, so today's order works. What is missing is everything after that point. A key list can probably change while the sheet is open, and the fragment keeps the sheet in a field, so calling setItems again is the natural thing for it to do. I want that call to mean what it says, while the existing sequence before show keeps working as it does.

The least intrusive answer is to let the existing setters forward to the adapter when there is one. A separate refresh method would leave the setters as quiet traps and would ask callers to know whether the view is built. Rebuilding the adapter on each call would also work, but it swaps the list's adapter for no gain. The adapter field already tells me which situation I am in: null means store only, non-null means store and show.

Changing the items must not cost the user their ticks. The selected field is no help there, because it holds the starting selection and not what has been ticked since. I therefore read the adapter's getSelectedItems first, hand over the new items, and then set the ticks again. I take a copy, since the adapter may return its own live set and may empty that set while taking new items; passing the same object back could then lose everything. The adapter's internals still have to be checked, but with a copy the answer does not matter.

I also call notifyDataSetChanged after handing over items. The class is passed to the list's setAdapter, so it has that method, and I do not know whether its setItems notifies on its own. A second notification costs one extra rebind at most. In onCreateView the call happens before the adapter is attached, so it reaches no list and does no harm. For setSelected I forward only setSelectedItems, which is exactly what clearSelection relies on for an open sheet.

Take items A, B and C with A selected at the start. The user ticks B, and the host then calls setItems with A, B, C and D. Under the present lines the field holds four items while the adapter still holds three, so D never appears. Under the new lines the copy is the set of A and B, the adapter receives the four items and then that set, and the user sees D arrive unticked with A and B still ticked.

I considered dropping ticks whose item has left the new list. The caller's names talk about keys on one side and selected ids on the other, and both types here are raw, so I cannot be sure that a selected element equals a list element. If they differ, a contains check would wipe every tick. Nothing compares the two sets in onCreateView today either, so I leave the ticks untouched and say so in the comment on setItems.

clearSelection has the same timing gap. With no adapter it returns without touching anything, so a selection passed to setSelected and then cleared still turns up when the view is built. Setting the stored field to null in that branch closes the gap. With an adapter present I leave the behaviour as it is: the adapter is emptied and the starting selection stays in the field, so I do not alter what a sheet closed without applying would start from if it were shown again.

Recreation is the other half. When the system rebuilds the fragment, the setters have not run on the new instance, so items and selected are both null. With A and B ticked beforehand, the present lines give the new adapter null and null. I save the current ticks in onSaveInstanceState and put them back into selected in onCreate, so onCreateView gives the adapter an empty list and the set of A and B. When the host then calls setItems, the ticks are carried over by the same path as any other update. Restoring in onCreate and not in onCreateView means that a later view rebuild on the same instance cannot bring back an old saved set over a newer setSelected.

Two limits apply to the saved state. The set is raw, so before saving I check that each element is Serializable and skip saving if one is not; losing ticks on recreation is better than crashing while the app goes to the background. The ids are probably strings, which pass. I do not save the items or the listener. The listener cannot go in a bundle, so the host has to reconnect anyway, and it owns the current list. ChatListFragment looks the sheet up by its tag, which is the likely place to do this, and that is a follow-up there. It should call setItems and setListener but not setSelected, which would replace the restored ticks.

While the list is missing I pass an empty ArrayList in place of null. A recreated sheet now has a defined waiting state, and I do not have to depend on how the adapter treats null items.

Tests should pin down several things: setItems on an open sheet shows the new items and keeps a tick made by the user; setSelected on an open sheet replaces the ticks; clearSelection before the view leads to an empty selection once it is built; and a recreated sheet that receives its items again still has its ticks. A case with an element that is not Serializable should show that saving completes. The plain sequence of setters followed by show deserves one case too, as it is the path in use today.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical checkbox list of chat filter items and reports the ticked
- * set to a FiltersAppliedListener. Callers supply the items, the starting selection and the
- * listener through the setters before the view is created, and onCreateView hands the stored items
- * and selection to a new CheckboxListAdapter. The binding receives this sheet and a
+ * set to a FiltersAppliedListener. Callers supply the items, the selection and the listener through
+ * the setters at any time: onCreateView hands what is stored to a new CheckboxListAdapter, and later
+ * calls go straight to the open list. The ticks are kept in the saved state, but the items and the
+ * listener are not, so the host supplies those again after the system recreates the sheet. The
+ * binding receives this sheet and a
  * VernacularStrings instance for the chat messaging texts in the user's language. onApply,
  * clearSelection and onClickedClose are the public actions that report, reset or close the sheet.
  */
@@ -23,6 +25,9 @@
 import com.talririo.R;
 import com.talririo.data.prefs.UserPreference;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,7 @@
 public class ChatFilterBottomSheet extends BottomSheetDialogFragment {
 
     public static String TAG = "ChatFilterBottomSheet";
+    private static final String STATE_TICKED = "ticked_filters";
     private Set selected;
     private List items;
     private CheckboxListAdapter adapter;
@@ -52,6 +58,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a view rebuilt later on this instance does
+        // not bring an old saved set back over a newer setSelected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TICKED)) {
+            selected = (Set) savedInstanceState.getSerializable(STATE_TICKED);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ActionListBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_chat_filter, container, false);
 
@@ -61,10 +77,7 @@
 
         binding.itemsList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new CheckboxListAdapter(getContext());
-        // items and selected are read only here, so calling setItems or setSelected after the view
-        // exists does not reach the list.
-        adapter.setItems(items);
-        adapter.setSelectedItems(selected);
+        showItems(selected);
         binding.itemsList.setAdapter(adapter);
 
         return binding.getRoot();
@@ -72,10 +85,11 @@
 
     /**
      * Passes null to the adapter to empty its selection; before onCreateView there is no adapter
-     * and nothing changes.
+     * and the stored starting selection is dropped instead.
      */
     public void clearSelection() {
         if (adapter == null) {
+            selected = null;
             return;
         }
         adapter.setSelectedItems(null);
@@ -90,16 +104,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashSet ticked = copyTicked();
+        if (ticked != null) {
+            // The set is untyped; losing the ticks is better than failing while saving.
+            for (Object item : ticked) {
+                if (!(item instanceof Serializable)) {
+                    return;
+                }
+            }
+        }
+        outState.putSerializable(STATE_TICKED, ticked);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
     }
 
+    /**
+     * Replaces the items, also in an open list. The user's ticks are kept as they are, even for
+     * items that are no longer offered.
+     */
     public void setItems(List items) {
         this.items = items;
+        if (adapter != null) {
+            showItems(copyTicked());
+        }
     }
 
+    /**
+     * Replaces the selection; in an open list this overrides what the user has ticked so far.
+     */
     public void setSelected(Set selected) {
         this.selected = selected;
+        if (adapter != null) {
+            adapter.setSelectedItems(selected);
+        }
+    }
+
+    /** Hands the stored items, or an empty list while there are none, and the ticks to the adapter. */
+    private void showItems(Set ticked) {
+        adapter.setItems(items == null ? new ArrayList() : items);
+        adapter.setSelectedItems(ticked);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Copies the current ticks, because the adapter may hand out the set it works on. */
+    private HashSet copyTicked() {
+        Set ticked = adapter == null ? selected : adapter.getSelectedItems();
+        return ticked == null ? null : new HashSet(ticked);
     }
 
     public interface FiltersAppliedListener {
